On the custom pair editing list, a pair can only be selected or deselected by hitting the small selection mark. Tapping the asset names or the empty space beside them does nothing, which makes the target hard to hit when someone goes through many pairs. A tap anywhere on a pair's row should toggle it exactly as a tap on the mark does, and the mark must keep working.

In the binding code, the only view that gets a click listener for selection is `image_selected`. The listener reads `holder.adapterPosition`, looks up the pair in `customPairs`, adds it to or removes it from `selectPairs`, rebinds that row and calls `selectCallback`. Nothing in that logic depends on the mark itself. The narrow touch target comes only from where the listener is attached, so the need is met by letting `holder.itemView` trigger the same toggle.

I want one toggle path with two triggers. The anonymous `View.OnClickListener` currently sits inside the binding method and declares its own `position`, `item` and `isSelect`. I move its body into a private `toggleSelect(holder)`, and both views then share one small listener that calls it. Calling `performClick()` on the mark from a row listener would be shorter, but it would make the row depend on whatever the mark's click happens to do. Moving the listener from the mark to the row is also less safe: if the layout declares the image clickable, the image would swallow the tap and the mark would stop working. Keeping the listener on both views avoids that question.

Suppose `customPairs` holds A, B and C, and `selectPairs` holds only B. Today a tap on the names in A's row reaches no selection listener, so `selectPairs` stays [B] and the callback is not called. With the shared listener, the same tap makes `selectPairs` [B, A], calls `notifyItemChanged(0)` and then `onSelectChanged()`. A second tap on that row returns the list to [B]. A tap on A's mark gives these same results both before and after the change.

A tap on the mark must not toggle twice. Android delivers a click to the clickable child that consumes the touch, and it does not pass that click on to the parent, so only one of the two listeners fires. Reading `holder.adapterPosition` at click time matters for the row as much as for the mark, because the stored tag can be out of date after a drag. The `NO_POSITION` check therefore moves along with the rest of the body. `EditCustomActivity` passes in both lists and registers an `OnSelectCallback`, and it needs no change, because a row tap notifies it through the same call. Dragging is probably started by a long press or a handle, which should coexist with a plain click on the row, but that still has to be checked on a device. The class comment says that tapping the mark toggles the pair, so its wording has to change to the row.

A test should bind a row, click `itemView`, and check that the pair enters `selectPairs` with exactly one callback; a second click should remove it. The same checks should run against `image_selected`. One more case should move a pair without rebinding and confirm that a row click toggles the pair now at the holder's position, not the one at the tagged position.

@@ -1,6 +1,6 @@
 /*
  * Binds each displayed trading pair to a row showing its two asset names, a selection mark and an
- * optional extra icon. Tapping the mark toggles the pair in the selection list. The tap then
+ * optional extra icon. Tapping the row toggles the pair in the selection list. The tap then
  * redraws that row and calls back to the owner. Both lists are held by reference, so refresh shows
  * whatever the owner has put into them.
  */
@@ -60,27 +60,29 @@
         // rebind, the tag still holds the old position, so the click uses the holder's current
         // adapter position instead.
         holder.itemView.image_selected.tag = position
-        holder.itemView.image_selected.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val position = holder.adapterPosition
-                    // The row may already be detached or pending removal, in which case there is
-                    // no item to toggle.
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item = customPairs[position]
-                    val isSelect = selectPairs.indexOf(item) != -1
-                    if (!isSelect) {
-                        selectPairs.add(item)
-                    } else {
-                        selectPairs.remove(item)
-                    }
-                    // Rebinds only this row so its mark flips. The callback then lets the owner
-                    // update its select-all box.
-                    notifyItemChanged(position)
-                    selectCallback?.onSelectChanged()
-                }
-            }
-        )
+        // The mark and the row around it share one listener. A tap on the mark is consumed there
+        // and does not reach the row, so each tap toggles the pair once.
+        val toggleListener = View.OnClickListener { toggleSelect(holder) }
+        holder.itemView.image_selected.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
+    }
+
+    private fun toggleSelect(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be detached or pending removal, in which case there is no item to
+        // toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = customPairs[position]
+        val isSelect = selectPairs.indexOf(item) != -1
+        if (!isSelect) {
+            selectPairs.add(item)
+        } else {
+            selectPairs.remove(item)
+        }
+        // Rebinds only this row so its mark flips. The callback then lets the owner update its
+        // select-all box.
+        notifyItemChanged(position)
+        selectCallback?.onSelectChanged()
     }
 
     fun setOnSelectCallback(onSelectCallback: OnSelectCallback) {
